The app can only load the blog's posts as one undivided list. Someone who wants only the posts on one topic has to page through everything else and pay for those downloads. Make it possible to ask for posts carrying a given Blogger label, for the first page and for the pages that follow. Labels with spaces, accents or symbols must work, and requests without a label must stay as they are.

Today fetchFirstPosts always requests the posts address with nothing but the key, and fetchOtherPosts requests the same address plus a pageToken. Neither takes anything that narrows the list, so a caller interested in one topic has to fetch every page and discard what does not match. The Blogger v3 post list accepts a labels query parameter, so the server can do that selection and the gap is only in how these two functions build their address.

I give both functions an optional label that defaults to null, and let a small private helper, postsUrl, build the part they share. A separate pair of functions for labelled posts would repeat the same two bodies with one parameter more. Filtering the returned JSONArray on the device would be worse: pages would come back with uneven lengths, some of them empty, and the download would not shrink. The view model calls fetchFirstPosts() and fetchOtherPosts(context, nextPageToken), and both calls still compile and mean the same thing with the new default.

A label is free text, so it cannot go into the query raw. Take "Tips & Tricks": pasted in as it stands, the ampersand would end the labels value early and leave a stray parameter behind. With URLEncoder it becomes labels=Tips+%26+Tricks and arrives whole. With no label, the first page is still requested with posts?key=… alone, and a following page with token abc still ends in &pageToken=abc, exactly as the present lines produce. With the label "News" and the same token, the address ends in &labels=News&pageToken=abc. A blank label counts as no label, because an empty filter has no useful meaning and I would rather not depend on how the server reads one.

Paging needs some care. A page token belongs to the list that issued it, so whoever continues a labelled list has to pass the same label again, and I say so in the comment on fetchOtherPosts. I do not store the label next to the token: fetchOtherPosts already receives its token as an argument, and taking the label the same way keeps the request fully described by what the caller passes. Both kinds of list go through the same fetchPosts, so they probably share one saved paging state; a screen that switches label should therefore start again with fetchFirstPosts. The post count takes no label and probably keeps reporting the whole blog, so a labelled screen should not use it as its total.

A test should pin the requested addresses: no label and a blank label give the plain address, "Tips & Tricks" is encoded as above, and a following page carries both the label and the token. The existing repository test calls both functions without a label, so it should keep covering the unfiltered case unchanged.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * Reads the blog's post count and its posts page by page. The paging state is saved in
@@ -67,13 +68,32 @@
         }
     }
 
-    fun fetchFirstPosts(): JSONArray {
-        return fetchPosts(PreferencesStore( context ), "$blogUrl/posts?key=$apiKey")
+    /**
+     * The first page of posts, or of the posts carrying the label when one is given.
+     */
+    fun fetchFirstPosts(label: String? = null): JSONArray {
+        return fetchPosts(PreferencesStore( context ), postsUrl(label))
     }
 
-    fun fetchOtherPosts(context: Context, nextPageToken: String): JSONArray {
+    /**
+     * The page that nextPageToken points to. A token belongs to the list that issued it, so pass
+     * the same label that was used for the page before.
+     */
+    fun fetchOtherPosts(context: Context, nextPageToken: String, label: String? = null): JSONArray {
         // Uses the context passed in, not the constructor's, for its PreferencesStore.
-        return fetchPosts(PreferencesStore( context ), "$blogUrl/posts?key=$apiKey&pageToken=$nextPageToken")
+        return fetchPosts(PreferencesStore( context ), "${postsUrl(label)}&pageToken=$nextPageToken")
+    }
+
+    /**
+     * The address of the post list, narrowed to one label unless the label is null or blank.
+     */
+    private fun postsUrl(label: String?): String {
+        val url = "$blogUrl/posts?key=$apiKey"
+        if (label == null || label.isBlank()) {
+            return url
+        }
+        // Labels are free text. Encoding keeps spaces, accents and "&" inside the parameter.
+        return url + "&labels=" + URLEncoder.encode(label, "UTF-8")
     }
 
     /**
